The text view changes its background for the enabled and selected states, but nothing happens when the user presses it. Views used as buttons therefore give no feedback under the finger. Let callers give a view an optional style model for the pressed state, and read it back or clear it later. It should show only while the view is both pressed and enabled, and the previous background should return afterwards. If the view is selected, bound or otherwise restyled during a press, that look should appear when the press ends. Views without a pressed style must behave as they do today.

The class comment says which events lead to a repaint: after bind, setEnabled, setSelected and window visibility changes pick one of the bound ZPKeywordOrder's models. A press is not among them. The background is a drawable painted from plain model values such as the shape and corner radius, so it has no pressed variant of its own that the platform could switch to. Someone who uses this view as a button gets no visible answer to a touch unless they build it outside the view.

The natural home for a pressed style might seem to be the ZPKeywordOrder, next to the normal, selected and disabled models. I keep it on the view instead. The order is a separate type with its own users, and a view that is never bound and only has its own VariedInfo deserves press feedback just as much. A pressedModel field that is null by default covers both cases, and it needs nothing from the order.

For the trigger I override setPressed rather than interpret touch events. The platform decides when a touch counts as a press: it can delay it inside a scrolling parent, cancel it when the finger slides off, and raise it from a keyboard. All of those end in setPressed, so following it gives the same timing that any stateful background would have. Reading down and up events directly would flash the style at the start of a scroll and miss key presses.

The harder half is getting back. One option is to recompute the resting model from enabled and selected on release, but that can give a different picture from the one the press covered. The view may be showing its VariedInfo, a background set by the caller, or nothing at all. So I remember the actual drawable: showPressedLook stores getBackground() in restingBackground, paints the pressed model, and stores the resulting background in pressedBackground. On release the stored drawable goes back, and a null one simply clears the background.

Restyling during a press matters more than it first appears. A click listener that toggles selection can run before the pressed flag is cleared, so setSelected may well arrive while the pressed look is on. If it painted straight away, the release would then put the old drawable back and the selection would be lost to the eye. For that reason applyModel becomes a gate: while the pressed look is showing it records the model in pendingModel, and otherwise it calls paintModel, which holds the drawing body that applyModel has now.

Take an unbound view painted solid blue, with a pressed model that is solid dark blue. Under the present code a press leaves it blue throughout. With the new code setPressed(true) finds a pressed model on an enabled view, stores the blue drawable and paints dark blue. setPressed(false) then finds pendingModel null and sets the same blue drawable again, without building a new one.

Now take a bound view showing its normal model in grey, with a green selected model and the same dark blue pressed model. The listener calls setSelected(true) while the view is still pressed. The green model goes into pendingModel and the view stays dark blue. When the press ends, hidePressedLook sees the pending model and paints green, not the stored grey. Without a pressed model, pressedBackground is always null, so applyModel paints green at once, exactly as now.

A caller may also set a background directly during the press. isPressedLookShown therefore compares getBackground() with pressedBackground instead of trusting a flag. If the two differ, hidePressedLook forgets its stored state and leaves the caller's drawable alone, and an applyModel call made after the replacement paints immediately. Either way the last request wins, which is what a caller expects without knowing about the press at all.

Disabled views need care. The platform can leave the pressed flag set when a view is disabled in mid-press, and a view that no longer reacts should not look pressed. The condition in updatePressedLook therefore asks for isEnabled() as well as isPressed(), and setEnabled calls it after super.setEnabled, when isEnabled already has the new value. The comment there says that disabling leaves the background as is, which stops being true when the pressed look is on, so I amend that sentence.

setEnabled can also run very early, because the platform's text view constructor may call it before this class has set up its own fields. That is harmless: pressedModel and pressedBackground are both null at that point, so updatePressedLook goes to hidePressedLook, which returns without touching the background. I give the new fields no initializers, so nothing is overwritten after the super constructor either.

In setPressed the order also matters. I call super first, so that the drawable state already contains the pressed flag when paintModel runs. Gradient colours are resolved against the drawable state at paint time, so a pressed model built from colour state lists gets its pressed colours. A pending model is likewise painted after super has cleared the flag, so it does not carry pressed colours into its resting look.

I deliberately do not make the view a listener of the pressed model. setListener appears to hold a single listener, and a caller might reasonably reuse the bound selected model as the pressed one, in which case registering here would fight with the registration that bind makes. The view's own change callback also repaints VariedInfo, whichever model reported, so it would be the wrong target anyway. The model is read again at each press instead, so later changes to its values show from the next press on, and the comment on the setter says so.

setPressedModel can be called during a press too. It takes the current pressed look off, stores the new model and evaluates the condition again, so a new model replaces the old one at once and null brings back the resting look. One small thing I accept is that a resting drawable with padding of its own, such as a nine-patch, applies that padding again when it is restored. The gradients painted here probably define none, so the normal case is unaffected.

A test should pin down that a press without a pressed model leaves getBackground() as the same object, and that press and release with one returns the identical drawable, including null. It should also check that setSelected during a press shows the selected model only after release, that disabling in mid-press restores the resting look, that a disabled view never shows the pressed style, and that a background set by the caller during the press survives the release. These cases cover every branch of the hide logic.

@@ -6,6 +6,8 @@
  * After bind, the methods setEnabled and setSelected, and changes in window visibility, pick one
  * of the bound ZPKeywordOrder's models and repaint or re-register the view as that model's
  * listener. Whichever model reports a change, the repaint uses VariedInfo.
+ * An optional pressed model covers that background while the view is pressed and enabled. Repaints
+ * asked for in the meantime wait until the press ends.
  */
 package com.zenvovia.dramashort.common;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +51,23 @@
      * The view's own model, created in init before any attribute is read.
      */
     private VariedInfo variedInfo;
+    /**
+     * Look used while the view is pressed and enabled; null, the default, means that a press
+     * leaves the background alone.
+     */
+    private ZPToolModel pressedModel;
+    /**
+     * The background painted from pressedModel, kept until the pressed look comes off.
+     */
+    private Drawable pressedBackground;
+    /**
+     * The background that the pressed look covers; null if the view had none.
+     */
+    private Drawable restingBackground;
+    /**
+     * The last model asked for while the pressed look was showing, painted when it comes off.
+     */
+    private ZPToolModel pendingModel;
 
     public ZPManageView(Context context) {
         super(context);
@@ -65,11 +85,23 @@
     }
 
     /**
+     * Makes the model the resting look of the view. It is painted at once, unless the pressed look
+     * is showing; then it is kept and painted when the press ends.
+     */
+    private void applyModel(ZPToolModel model) {
+        if (isPressedLookShown()) {
+            pendingModel = model;
+        } else {
+            paintModel(model);
+        }
+    }
+
+    /**
      * Builds a new drawable from the model and makes it the background. A non-zero cornerRadius
      * wins over the four corner radii, so cornerRadius 8 with topLeftRadius 4 gives every corner
      * 8; cornerRadius 0 uses each corner's own value.
      */
-    private void applyModel(ZPToolModel model) {
+    private void paintModel(ZPToolModel model) {
         ZpaKeywordClass build = model.getCornerRadius() != 0 ?
                 ZpaKeywordClass.create()
                         .setShape(model.getShape())
@@ -230,7 +262,8 @@
 
     /**
      * Enabling a bound view repaints with the normal model, or the disabled one if there is no
-     * normal model; disabling leaves the background as is. The repaint runs before
+     * normal model; disabling only takes off the pressed look, if it is showing, and otherwise
+     * leaves the background as is. The repaint runs before
      * super.setEnabled, so isEnabled still reports the old value during it.
      */
     @Override
@@ -244,6 +277,8 @@
         }
 
         super.setEnabled(enabled);
+        // isEnabled has the new value only from here on.
+        updatePressedLook();
     }
 
     /**
@@ -265,6 +300,81 @@
             }
         }
         super.setSelected(selected);
+    }
+
+    /**
+     * Sets the look shown while the view is pressed and enabled, or null for none. The view must
+     * be clickable to be pressed by touch. The model is read at each press and gets no listener,
+     * so later changes to its values show from the next press on.
+     */
+    public void setPressedModel(ZPToolModel model) {
+        hidePressedLook();
+        pressedModel = model;
+        updatePressedLook();
+    }
+
+    /**
+     * Returns the model set with setPressedModel, or null if there is none.
+     */
+    public ZPToolModel getPressedModel() {
+        return pressedModel;
+    }
+
+    /**
+     * The pressed look changes after super.setPressed, so gradient colors are resolved against the
+     * new drawable state.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedLook();
+    }
+
+    /**
+     * Puts the pressed look on or takes it off to match the current state.
+     */
+    private void updatePressedLook() {
+        if (pressedModel != null && isPressed() && isEnabled()) {
+            if (!isPressedLookShown()) {
+                showPressedLook();
+            }
+        } else {
+            hidePressedLook();
+        }
+    }
+
+    /**
+     * False as well when someone else has replaced the background during the press.
+     */
+    private boolean isPressedLookShown() {
+        return pressedBackground != null && getBackground() == pressedBackground;
+    }
+
+    private void showPressedLook() {
+        pendingModel = null;
+        restingBackground = getBackground();
+        paintModel(pressedModel);
+        pressedBackground = getBackground();
+    }
+
+    /**
+     * Paints the model asked for during the press, or else puts the covered background back. A
+     * background that was set from outside during the press stays.
+     */
+    private void hidePressedLook() {
+        boolean shown = isPressedLookShown();
+        Drawable background = restingBackground;
+        ZPToolModel model = pendingModel;
+        pressedBackground = null;
+        restingBackground = null;
+        pendingModel = null;
+        if (shown) {
+            if (model != null) {
+                paintModel(model);
+            } else {
+                setBackground(background);
+            }
+        }
     }
 
     /**
